The tax rate screen forgets what the user has done whenever Android recreates it, for example on rotation. The picked row goes back to whatever the intent asked for, a tax-inclusive change the user confirmed is undone, and a rate entered without storing it for future use disappears from the list. When the switch is toggled and the screen rotates before the notice is answered, the switch can also show a state that does not match what will be returned. The screen should come back showing the same choice, the same rates and a switch that matches the result.

Today `onCreate` takes the choice only from the intent: `tax_id`, `tax_name`, `tax_rate` and `tax_inclusive` go into the fields. A single-thread executor then loads the stored rates, adds the "no tax" row at index 0, and either appends an entry with no id for the intent's rate or finds the row whose id matches. The `savedInstanceState` argument is passed to `super` and nothing else. A recreated instance therefore starts over from the intent, as if the user had never touched anything.

Three kinds of state are lost. The first is the selection made by tapping, held in `taxName`, `taxId` and `taxRate`. The second is `inclusive`. Among the callers, `InclusiveSaveListener` writes it from the switch after the notice is confirmed, and a new instance reads `tax_inclusive` from the intent again. The third is rates that exist only in `taxes`. When `isNewTax` is false, `AddTaxRateListener` only adds the record to the list and sets `taxId` to null. The entry built from an intent rate with no id is also never stored. Rates that do have an id are written to the database at once, by `insertTax` on the main thread or earlier, so a reload already brings them back. Deletions are marked locally before the cloud call, so a reload also leaves them out.

Here is an example under the present lines. The intent carries `tax_rate` 5 and no `tax_id`, and the user has two stored rates, A and B, where B has the id "b". The list is no tax, A, B and the 5 entry, with index 3 selected. The user taps B, so `taxId` is "b", and then rotates. The new instance sees an empty `taxId` and a rate of 5, appends the 5 entry again and selects index 3. The user's pick of B is gone without any sign.

The fix is to write the choice and the unstored rates into the instance state and read them back before loading starts. I keep the id, name, rate and `inclusive` under keys prefixed with "state_", so they cannot clash with the intent extras or with the result bundle. None of these keys reach a server or the database, and the result bundle under "data" keeps its keys.

For the list I do not try to put `TaxRecord` objects into the bundle. I do not know that the model is `Parcelable` or `Serializable`, and the rows with an id are reloaded anyway. I keep only the rows after index 0 whose id is empty, as a string array of names and a double array of rates. I also keep one int: the position among those rows of the row that was highlighted, or -1. On restore the loader appends these rows after the database rows, in their earlier order. If one of them was highlighted, it becomes `selectedIndex`. Otherwise the existing id loop picks the matching row, and with no match the selection stays at 0. The order can shift slightly: a rate stored after an unstored one now comes back among the database rows, ahead of the unstored one. I accept that, because the selection is found again by id or by that index.

The highlighted row is taken from `taxAdapter.selectedPosition` rather than `selectedIndex`. `AddTaxRateListener` sets the adapter's position to the new last row but never touches `selectedIndex`. So right after a rate is added, `selectedIndex` still points at the old row while the adapter shows the new one. The adapter's value is what the user sees, and `onSelect` and the handler keep both values in step in every other case.

When the saved state has no unstored-rates arrays, the loader keeps its present path. It uses the restored `taxId` and `taxRate` instead of the intent values, so an intent rate with no id is appended just as before. The arrays are missing when the old instance was destroyed before its first load reached the screen. So the old intent-only check becomes the `else` branch after the restored branch, and its comment moves with it.

One timing issue needs care. The loader replaces `taxes` and fills it on the executor thread, and the main thread may only read it after the handler message arrives. I add a `taxesLoaded` flag that the handler sets on the main thread. Before the flag is set, `onSaveInstanceState` does not walk `taxes`. If restored arrays are still waiting at that point, because the screen was recreated twice in a row, it writes them out again unchanged. The handler clears those waiting arrays once the list is on screen. Off the main thread only the loader reads them, and it does so before posting the message, so clearing them there is safe on the single-thread executor.

The switch needs its own fix. Android restores a `Switch`'s checked state in `onRestoreInstanceState`, after `onCreate` has already called `setChecked(inclusive == 1)`. Suppose the user toggled the switch and the notice dialog was open during rotation. The dialog is gone, `inclusive` still has the old value, and the restored switch would show the toggled state. I override `onRestoreInstanceState` so that after `super` it sets the switch back from `inclusive`. The new instance starts with `inclusiveChanged` false, so this change opens no notice. I make both overrides public, which is allowed over the protected framework methods whatever `BaseActivity` declares.

I deliberately leave `isNewTax` and `initialPosition` out of the saved state. `initialPosition` comes from the intent again and means the same thing. `isNewTax` follows the checkbox of an add dialog. That dialog does not survive recreation, and a new one starts from its layout default, so restoring a stale false could store or skip a rate against what the new checkbox shows. The delete, add and notice dialogs are not rebuilt either. That is a separate matter.

Under the new lines the first example goes like this. Before the rotation, the saved state holds `taxId` "b", name B and B's rate, with inclusive 0. It holds one unstored row, the 5 entry with its name and rate 5, and a selected position of -1, since the highlighted row 2 has an id. After the rotation the loader builds no tax, A and B, appends the 5 entry at index 3, skips the direct selection and matches "b" at index 2. The list and the choice are the same as before.

A second example. A user with rates A and B adds "Local" at 7 with apply-to-future turned off, so it has no id, is highlighted at row 3, and `taxId` is null. Today a rotation drops "Local" completely and goes back to the intent's choice. With the change the arrays hold "Local" and 7 with selected position 0. The loader appends it after B and sets `selectedIndex` to 3. Save then returns "Local", 7 and a null id, as it would have before the rotation.

Tests should cover these cases. Recreate after tapping a stored rate and check that it is still selected. Recreate with an intent rate that has no id and is not selected, and check that it appears only once. Recreate after adding an unstored rate and check that it is still listed and highlighted. Recreate after confirming the inclusive notice and check that "inclusive" in the result is 1 and the switch is on. Recreate while the notice is open and check that the switch shows the old state. Recreate twice before loading finishes and check that unstored rates survive both times.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a tax rate for a document and returns it. onCreate reads the current tax from
- * intent extras, then loads saved rates on a single-thread executor, puts a "no tax" entry at
- * index 0, finds the selected row and posts to handler, which refreshes the adapter. Tapping a row
- * copies that rate into taxName, taxId and taxRate. A long press deletes a rate locally and in the
- * cloud, the add view opens a dialog handled by AddTaxRateListener, and user changes to the
- * inclusive switch ask for confirmation. The Save menu item returns the chosen fields in a bundle
- * under "data".
+ * intent extras, or from saved instance state when the activity is recreated, then loads saved
+ * rates on a single-thread executor, puts a "no tax" entry at index 0, finds the selected row and
+ * posts to handler, which refreshes the adapter. Tapping a row copies that rate into taxName, taxId
+ * and taxRate. A long press deletes a rate locally and in the cloud, the add view opens a dialog
+ * handled by AddTaxRateListener, and user changes to the inclusive switch ask for confirmation.
+ * The Save menu item returns the chosen fields in a bundle under "data". The choice, the inclusive
+ * setting and rates that exist only on this screen are kept across recreation.
  */
 package com.elnovel.invoice.ui.invoice;
 
@@ -55,6 +56,17 @@
 
 public class VATActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Instance state keys. Rates with an id are reloaded from the database, so only the choice,
+     * the inclusive setting and the rates without an id are kept.
+     */
+    private static final String STATE_TAX_ID = "state_tax_id";
+    private static final String STATE_TAX_NAME = "state_tax_name";
+    private static final String STATE_TAX_RATE = "state_tax_rate";
+    private static final String STATE_INCLUSIVE = "state_inclusive";
+    private static final String STATE_UNSAVED_NAMES = "state_unsaved_names";
+    private static final String STATE_UNSAVED_RATES = "state_unsaved_rates";
+    private static final String STATE_UNSAVED_SELECTED = "state_unsaved_selected";
     public ListView listView;
     /**
      * Once loading finishes, index 0 is the "no tax" placeholder and every other index matches the
@@ -88,6 +100,18 @@
      */
     public int initialPosition = -1;
     /**
+     * Set on the main thread once the loaded list has been handed to the adapter; before that the
+     * loading task may still replace taxes, so it is not read for saved state.
+     */
+    public boolean taxesLoaded = false;
+    /**
+     * Rates without an id restored from saved state, with the position among them of the row that
+     * was selected, or -1. The loading task appends them; they are cleared once the list is shown.
+     */
+    private String[] pendingUnsavedNames;
+    private double[] pendingUnsavedRates;
+    private int pendingUnsavedSelected = -1;
+    /**
      * Created on the main thread, so handleMessage runs there; the message contents are ignored
      * and the adapter re-reads taxes and selectedIndex.
      */
@@ -95,6 +119,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            taxesLoaded = true;
+            pendingUnsavedNames = null;
+            pendingUnsavedRates = null;
+            pendingUnsavedSelected = -1;
             taxAdapter.setItems(taxes);
             taxAdapter.selectedPosition = selectedIndex;
             taxAdapter.notifyDataSetChanged();
@@ -118,6 +146,11 @@
             if (intent.hasExtra("position")) {
                 initialPosition = intent.getIntExtra("position", -1);
             }
+        }
+        // After a recreation the saved choice replaces the intent values, so the screen returns
+        // to what the user had picked rather than to what the caller asked for.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
         }
         taxes = new ArrayList<>();
         taxDatabase = new InvoiceDao(this);
@@ -258,10 +291,28 @@
                 TaxRecord no_tax_record = new TaxRecord();
                 no_tax_record.name = getResources().getString(R.string.no_tax);
                 taxes.add(0,no_tax_record);
-                // A rate from the intent with no id is appended as an entry with no id and
-                // selected; with two saved rates the list becomes no tax, A, B and the new entry,
-                // and selectedIndex is 3.
-                if (TextUtils.isEmpty(taxId) && taxRate > 0) {
+                // After a recreation the rates that had no id are appended again in their earlier
+                // order, after every rate read from the database, and the one that was selected is
+                // selected again; with two saved rates and one such rate selected the list becomes
+                // no tax, A, B and that rate, and selectedIndex is 3. When none of them was
+                // selected, the id match below picks the row.
+                if (pendingUnsavedNames != null) {
+                    int firstUnsaved = taxes.size();
+                    for (int i = 0; i < pendingUnsavedNames.length; i++) {
+                        TaxRecord unsaved = new TaxRecord();
+                        unsaved.name = pendingUnsavedNames[i];
+                        unsaved.rate = pendingUnsavedRates[i];
+                        taxes.add(unsaved);
+                    }
+                    if (pendingUnsavedSelected >= 0 && pendingUnsavedSelected < pendingUnsavedNames.length) {
+                        selectedIndex = firstUnsaved + pendingUnsavedSelected;
+                        handler.sendEmptyMessage(-1);
+                        return;
+                    }
+                } else if (TextUtils.isEmpty(taxId) && taxRate > 0) {
+                    // A rate from the intent with no id is appended as an entry with no id and
+                    // selected; with two saved rates the list becomes no tax, A, B and the new
+                    // entry, and selectedIndex is 3.
                     final TaxRecord inv_tax = new TaxRecord();
                     inv_tax.name = taxName;
                     inv_tax.rate = taxRate;
@@ -284,6 +335,76 @@
                 handler.sendEmptyMessage(-1);
             }
         });
+    }
+
+    /**
+     * Reads the choice and the inclusive setting from saved state, and keeps the rates without an
+     * id for the loading task. Arrays that do not match in length are ignored.
+     */
+    private void restoreSelection(Bundle state) {
+        taxId = state.getString(STATE_TAX_ID);
+        taxName = state.getString(STATE_TAX_NAME);
+        taxRate = state.getDouble(STATE_TAX_RATE, 0);
+        inclusive = state.getInt(STATE_INCLUSIVE, 0);
+        if (state.containsKey(STATE_UNSAVED_NAMES)) {
+            String[] names = state.getStringArray(STATE_UNSAVED_NAMES);
+            double[] rates = state.getDoubleArray(STATE_UNSAVED_RATES);
+            if (names != null && rates != null && names.length == rates.length) {
+                pendingUnsavedNames = names;
+                pendingUnsavedRates = rates;
+                pendingUnsavedSelected = state.getInt(STATE_UNSAVED_SELECTED, -1);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAX_ID, taxId);
+        outState.putString(STATE_TAX_NAME, taxName);
+        outState.putDouble(STATE_TAX_RATE, taxRate);
+        outState.putInt(STATE_INCLUSIVE, inclusive);
+        if (taxesLoaded) {
+            // Row 0 is the placeholder and rows with an id come back from the database, so only
+            // rows without an id are kept. The adapter's position is used because adding a rate
+            // highlights the new row there without changing selectedIndex.
+            ArrayList<TaxRecord> unsaved = new ArrayList<>();
+            int selectedUnsaved = -1;
+            for (int i = 1; i < taxes.size(); i++) {
+                TaxRecord tax = taxes.get(i);
+                if (TextUtils.isEmpty(tax.id)) {
+                    if (i == taxAdapter.selectedPosition) {
+                        selectedUnsaved = unsaved.size();
+                    }
+                    unsaved.add(tax);
+                }
+            }
+            String[] names = new String[unsaved.size()];
+            double[] rates = new double[unsaved.size()];
+            for (int i = 0; i < unsaved.size(); i++) {
+                names[i] = unsaved.get(i).name;
+                rates[i] = unsaved.get(i).rate;
+            }
+            outState.putStringArray(STATE_UNSAVED_NAMES, names);
+            outState.putDoubleArray(STATE_UNSAVED_RATES, rates);
+            outState.putInt(STATE_UNSAVED_SELECTED, selectedUnsaved);
+        } else if (pendingUnsavedNames != null) {
+            // Recreated again before the list was shown: the restored rates are passed on as they
+            // are. Without them the intent-style check in the loading task runs on the saved
+            // fields instead.
+            outState.putStringArray(STATE_UNSAVED_NAMES, pendingUnsavedNames);
+            outState.putDoubleArray(STATE_UNSAVED_RATES, pendingUnsavedRates);
+            outState.putInt(STATE_UNSAVED_SELECTED, pendingUnsavedSelected);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The switch restores its own checked state in super, which differs from inclusive when
+        // the notice dialog was open. inclusiveChanged is still false here, so resetting it opens
+        // no dialog.
+        inclusiveSwitch.setChecked(inclusive == 1);
     }
 
     @Override
